The header row test builds its activity, adapter, row and plan inline and then checks two separate things, the tabs and the details page, in one method. The plan's description text is written twice, once when the plan is built and once in the expected value. A tab failure also hides whether the description still shows. The tabs and the description should be checked and reported independently, with the shared setup written once.

Today the single test method does everything in sequence. It builds a `Screen`, puts a `FrameLayout` in it and creates and attaches a view holder from `WorkoutDetailHeaderItemDelegateAdapter`. It constructs a `PlanDefinition` with "Harbour Basics" as one of its arguments, binds a `WorkoutDetailHeaderItem` and idles the main looper. Then it asserts on the `TabLayout` and on the `workout_description` view. Two weaknesses follow from that shape. The expected description is a second copy of the literal passed into the constructor, and the comment has to explain that the two are linked. And the tab checks run first, so if `getTabCount()` returns 3 instead of 2, the method stops there and says nothing about whether the description is shown.

I want the setup written once as a private helper that returns the bound row, plus a class constant for the description. The helper passes that constant into the `PlanDefinition`, and the description test asserts against the same constant. Then the link between input and expectation lives in the code instead of only in a comment. The tab assertions and the description assertions move into two test methods that each call the helper. I considered a JUnit `@Before` with fields for the holder. But the setup builds a fresh activity and row that only the assertions read, so a helper returning `holder.itemView` stays closer to the current style. It also keeps `Screen` and the adapter local.

No check is loosened. The tab test keeps `assertEquals(2, tabs.getTabCount())` and the joined "Details Muscles" comparison with its comment. The new description test keeps `assertTrue(description.isShown())` and the text comparison, now against the constant. The existing method name stays for the tab test. The description gets its own test named after what it checks. The comment above the plan constructor currently names the literal, so it has to say that only the description constant is read back. The tests use the generic `findViewById` on the `View` the helper returns, exactly as the original does on `holder.itemView`, so the returned row needs an `android.view.View` import.

Each test now builds its own activity and row. That costs a second Robolectric activity setup, but it also means neither test can see state left by the other. Both still idle the main looper before any assertion, because the helper does that before returning.

For example, suppose someone changes the plan's description argument to "Harbour Advanced". Today the constructor line changes but the expectation still reads "Harbour Basics". The test then fails with expected "Harbour Basics" but was "Harbour Advanced", even though the adapter behaves correctly. With the constant, the new value flows into both places and the test keeps passing. If the adapter adds a third tab, today the run reports only expected 2 but was 3. With the split, that failure is reported alongside a separate result saying whether the details page still shows the description.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,33 +46,47 @@
     public static class Screen extends FitnessBaseActivity {
     }
 
-    @Test
-    public void theHeaderShowsItsDetailsAndMusclesTabs() {
+    /** The description the plan is built with; the details page must show exactly this text. */
+    private static final String DESCRIPTION = "Harbour Basics";
+
+    /**
+     * Creates and binds the header row by hand inside a resumed {@link Screen}, with a plan whose
+     * description is {@link #DESCRIPTION}, and returns the bound row.
+     */
+    private View bindHeader() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
         FrameLayout list = new FrameLayout(screen);
         screen.setContentView(list);
         WorkoutDetailHeaderItemDelegateAdapter adapter = new WorkoutDetailHeaderItemDelegateAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list);
         list.addView(holder.itemView);
-        // Of these constructor arguments only "Harbour Basics" is read back, as the text the
+        // Of these constructor arguments only DESCRIPTION is read back, as the text the
         // description view must show.
-        PlanDefinition plan = new PlanDefinition(1L, 40L, "Split", Timestamp.Factory.now(), 0, null, "Harbour Basics", Difficulty.BEGINNER,
+        PlanDefinition plan = new PlanDefinition(1L, 40L, "Split", Timestamp.Factory.now(), 0, null, DESCRIPTION, Difficulty.BEGINNER,
                 1800, new Goal(2, "muscle", "Build muscle", true, false), Privacy.MYSELF, null, null, List.of("Day 1"), 1, false, 1,
                 false, true, false, false, null, false, false, List.of());
         // The item's other arguments ("Barbell", an empty list, "30 min", 200) are not asserted
         // on.
         adapter.bindViewHolder(holder, new WorkoutDetailHeaderItem(plan, "Barbell", List.of(), "30 min", 200));
         shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
+    }
 
-        TabLayout tabs = holder.itemView.findViewById(R.id.tab_layout);
+    @Test
+    public void theHeaderShowsItsDetailsAndMusclesTabs() {
+        TabLayout tabs = bindHeader().findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         // Joining both tab texts with a space checks the labels and their order in one assertion,
         // for example "Details Muscles".
         assertEquals("Details Muscles", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        TextView description = holder.itemView.findViewById(R.id.workout_description);
+    }
+
+    @Test
+    public void theDetailsPageShowsThePlanDescription() {
+        TextView description = bindHeader().findViewById(R.id.workout_description);
         // isShown is true only when the view and every ancestor are visible and attached, so this
         // checks that the details page is the one on display.
         assertTrue(description.isShown());
-        assertEquals("Harbour Basics", description.getText().toString());
+        assertEquals(DESCRIPTION, description.getText().toString());
     }
 }
